The camera, microphone and notification switches on the privacy settings screen do nothing when tapped. They flip visually, but no permission changes, so they can show the wrong state. Tapping them should open the matching permission screen, the same way their rows already do.

Today the location and overlay switches have change listeners that request the permission or open the permission settings. The rows for notifications, camera and microphone are wired too: tapping the box opens the permission screen for that permission. The inform, camera and microphone switches themselves have no listener at all. Tapping one just flips the widget. If camera is denied and the user taps its switch, the switch shows checked while nothing is granted, and it stays that way until the screen resumes and the real state is read back.

The smallest fix that fits the existing pattern is to give each of the three switches a listener. The listener makes the same XXPermissions.startPermissionActivity call the matching row already makes, with the same permission constant. I don't copy the location listener's request-or-open-settings split. PermissionUtils is only used here for location and overlay requests, and I'd rather not assume it has camera or audio equivalents. The system permission page handles both granting and revoking, so one path covers both directions.

The important edge case is programmatic changes. onResume raises is_reverting before initQuanXian and the later setChecked calls, and those set inform, camera and microphone from the real grant state. Without a guard, a resume that changes one of these switches would fire its new listener and reopen the permission screen. So each listener returns early while is_reverting is set, which matches how setPrivacy treats that flag.

After the user comes back from the permission screen, onResume re-reads the grants under the guard. The switch then ends up showing the true state whether or not anything changed. A test should pin down two things. First, a resume with the guard up never opens a permission screen. Second, a user tap on the camera switch opens the camera permission screen exactly once. The class header comment says the permission rows open permission screens, so I update it to include these switches.

@@ -3,7 +3,8 @@
  * server, a push flag kept in ChatApp, and the device's current permission grants. initData reads
  * the privacy flags through GetPrivacy and initSwitch copies them onto four switches. initEvent
  * wires every control: privacy switches post changes through setPrivacy, the push switch updates
- * ChatApp and sends an event, and permission rows open permission screens. onResume re-reads
+ * ChatApp and sends an event, and permission rows as well as the notification, camera and
+ * microphone switches open permission screens. onResume re-reads
  * permission grants each time the screen returns. Whenever code sets a switch itself, the shared
  * is_reverting flag is raised so the listeners ignore that change.
  */
@@ -168,6 +169,26 @@
         binding.microphoneBox.setOnClickListener(v -> {
             XXPermissions.startPermissionActivity(getContext(),Manifest.permission.RECORD_AUDIO);
         });
+        // Tapping these switches opens the same permission screen as their rows; onResume then
+        // re-reads the real grant state under is_reverting, which these listeners ignore.
+        binding.inform.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (is_reverting) {
+                return;
+            }
+            XXPermissions.startPermissionActivity(getContext(),Manifest.permission.POST_NOTIFICATIONS);
+        });
+        binding.camera.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (is_reverting) {
+                return;
+            }
+            XXPermissions.startPermissionActivity(getContext(),Manifest.permission.CAMERA);
+        });
+        binding.microphone.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (is_reverting) {
+                return;
+            }
+            XXPermissions.startPermissionActivity(getContext(),Manifest.permission.RECORD_AUDIO);
+        });
         binding.locationBox.setOnClickListener(v -> {
             XXPermissions.startPermissionActivity(getContext(),Manifest.permission.ACCESS_COARSE_LOCATION);
 
